The phone alert dialog shows a phone number on its own line, but that line is plain text. Tapping it does nothing. A user who wants to call has to remember or copy the number and then dial it by hand. The dialog exists to hand the user a number, so callers should be able to make that line open the phone's dialer with the number already filled in. Making the call must stay the user's choice. Dialogs built today must look and behave exactly as they do now unless a caller asks for this.

Today the Builder keeps the number in `tel`, and `create()` hands it to the `dialog_content_tel` text view with `setText(tel)`. Nothing else is done with that view. It has no click handler, so the number is only something to read. The only listeners in the dialog are on the confirm and cancel buttons, and those forward to the caller's `DialogInterface.OnClickListener`. A caller that wants a "call us" flow has to turn the confirm button into a dial action and write the intent code itself. That is awkward and repeats across every caller.

The outcome I want is opt-in. A new Builder setter, `setTelDialable(boolean)`, stores a flag that defaults to false. When the flag is set and the number is not blank, `create()` attaches a click listener to the number's text view. The listener starts an `ACTION_DIAL` intent. Because it is opt-in, the existing `new PhoneAlertDialog.Builder(activity)` flow is unchanged: without the call, no listener is attached and the view behaves as before.

I use `ACTION_DIAL` rather than `ACTION_CALL` on purpose. `ACTION_DIAL` only opens the dialer with the number filled in, needs no call permission, and leaves the decision to call with the user. `ACTION_CALL` would place a call straight from a tap on a text line, and it would need a runtime permission this dialog has no business asking for. I build the URI with `Uri.fromParts("tel", number, null)` rather than joining "tel:" and the raw string and parsing the result. That way characters such as `#` or spaces in a formatted number are encoded and do not cut the URI short.

The listener follows the same pattern as the two button handlers: an anonymous `View.OnClickListener` marked `@Instrumented` that calls `VdsAgent.onClick(this, v)` first, so the analytics agent sees this tap like any other. I take a final trimmed copy of the number before creating the listener. A later change to the Builder's field then cannot alter what an already created dialog dials. It also means the file's rule holds that setters run before `create()`, which reads them once.

There are a few edge cases. If `tel` is null, empty, or only whitespace, I attach no listener, so a blank line never opens an empty dialer. The Builder only holds a `Context`. The one known caller passes an activity, but a non-activity context cannot start an activity without `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. Devices without a dialer, such as tablets without telephony, would throw `ActivityNotFoundException`. I catch it and log through `XLog.d`, which the file already uses, so the tap quietly does nothing instead of crashing. The dialog is not dismissed on tap; whether to close it stays with the button listeners, as the cancelable comment already says.

For an example, take a dialog built with the message "Need help?" and `setMessageTel("400-123-4567")`. With the current lines, tapping the number line has no effect. With the new lines and no call to `setTelDialable`, the same is true. With `setTelDialable(true)`, the tap starts `ACTION_DIAL` with the URI `tel:400-123-4567`, since hyphens need no encoding. With `setMessageTel("   ")` and the flag on, the blank check fails and no listener is set, so the tap does nothing.

Besides the new field, setter and listener block, I need imports for `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`, all from the Android platform the file already builds against. The field's comment changes to say that the number can be made tappable. The existing comment about `setText` receiving null stays true, because that call is untouched. No existing setter, default or callback value changes.

A test should pin down a few things. Without the flag, the number view has no click listener. With the flag and a non-blank number, a click fires an intent whose action is `ACTION_DIAL` and whose data is `tel:` followed by the trimmed number. With the flag and a blank or null number, no listener is attached. With an application context, the intent carries `FLAG_ACTIVITY_NEW_TASK`, and with an activity it does not.

@@ -8,10 +8,14 @@
  */
 package com.belrarel.client.view;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +41,14 @@
 
         private String message;
         /**
-         * Shown in its own text view, separate from the message.
+         * Shown in its own text view, separate from the message. Tapping it opens the dialer only
+         * when telDialable is set.
          */
         private String tel;
+        /**
+         * When true and tel is not blank, a tap on the phone-number line opens the dialer.
+         */
+        private boolean telDialable;
         
         private String positiveButtonText;
         private android.content.DialogInterface.OnClickListener positiveButtonClickListener;
@@ -58,6 +67,15 @@
         
         public Builder setMessageTel(String tel) {
             this.tel = tel;
+            return this;
+        }
+
+        /**
+         * Lets a tap on the phone-number line open the dialer with the number filled in. The call
+         * itself is still left to the user.
+         */
+        public Builder setTelDialable(boolean telDialable) {
+            this.telDialable = telDialable;
             return this;
         }
 
@@ -151,6 +169,25 @@
             // The phone number and the message are passed to setText even when null, which
             // replaces the layout's own text.
             textView.setText(tel);
+            if (telDialable && tel != null && tel.trim().length() > 0) {
+                final String number = tel.trim();
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                        if (!(context instanceof Activity)) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            XLog.d("no dialer available: " + e.getMessage());
+                        }
+                    }
+                });
+            }
             TextView tv_title = (TextView) layout.findViewById(R.id.dialog_content);
             tv_title.setText(message);
             Window window = dialog.getWindow();
